When the tag picker is recreated, for example after a rotation, the user's unfinished work on the screen can be lost or overwritten. A new tag name they were typing can be replaced by the local tag name the presenter suggests, and a search query they had entered can stop matching the rows, because a freshly loaded list is shown unfiltered. The screen should come back the way the user left it: the typed name stays, the search query stays, and the list stays filtered by that query. Selecting a tag and the result returned to callers stay exactly as they are.

The activity has two pieces of state that the user edits: the text in the new-tag input, etAddTag, and the query in the toolbar's SearchView. Neither is handled by the activity around recreation. onCreate always calls mActions.loadUserTags with the intent extras, and the presenter then drives the screen through displayTags, displayLocalTag and the empty-list methods. None of those calls knows whether the user had already typed something.

displayLocalTag is the clearest problem. It calls etAddTag.setInputText(tagName) unconditionally. On a first start that prefill is useful. After a rotation, the presenter runs loadUserTags again, probably reaches the same local-tag match, and writes the suggested name back into the input. Say the local tag is "Kitchen" and the user has changed the input to "Garage" and then rotates. Today the input can end up reading "Kitchen" again, and tapping save would create or reuse the wrong tag, because addNewTag receives whatever getValue returns.

displayTags has a related gap. It only calls adapter.setTags(tags, selectedTag). Whatever query sits in the search box is not considered. Suppose the search box holds "ga" and a new list arrives, which happens on every reload. The adapter probably shows the full list again while the box still says "ga", so the rows and the visible query disagree until the user types another character. The listener in initView only refilters on query change or submit, not when the data changes underneath.

I want the screen to save both values, restore them, and keep the presenter's later callbacks from undoing that. I'll add an onSaveInstanceState override. It calls super first, then stores etAddTag.getValue() and the SearchView's current query under two private keys. These are keys in the activity's own saved-state bundle, not in the result intent, so USER_TAG_ID and what callers read back are untouched. The add-device and add-smart-meter fragments start this activity and read the tag id from the result, and nothing about that result changes.

Restoring has to respect the order onCreate already depends on. Injection must come first, then binding, then initView, which creates the adapter, then loadUserTags. I'll read the saved name into a new field, restoredNewTagName, before loadUserTags runs. That way the guard in displayLocalTag already holds if the presenter calls it synchronously. After loadUserTags returns, a helper applies the saved state to the views: it puts the saved name back into etAddTag and, for a non-empty query, expands the SearchView and sets the query. I'll update the comment above onCreate to describe this extra step, since its current wording lists only the first three constraints.

The guard in displayLocalTag is simple: if restoredNewTagName is not null, it returns without touching the input. The field is not cleared after use. If the presenter delivers the local tag asynchronously, after onCreate has already restored the text, the late call must still not win. Keeping the field set for the life of this activity instance covers both timings. On a fresh start savedInstanceState is null, the field stays null, and displayLocalTag behaves exactly as it does now.

I considered clearing the input or the field on save instead of guarding, and also letting the presenter decide. The presenter only ever sees the intent extras, and it already derives a tag name from USER_TAG_ID. Teaching it about view state would widen the contract for something that belongs to the screen. Keeping the rule in the activity also means TagContract needs no new method.

For the search query I set it with setQuery(query, false), not submit. The existing listener's onQueryTextChange then runs adapter.getFilter().filter(query). That is safe because the adapter exists by the time the helper runs. If the tags arrive later, the adapter may still be empty at that moment. That is why displayTags also needs a change: after setTags, it reads the live query from mTagToolbar.getSearchView().getQuery(), and if that is non-empty it filters again. Reading the live view instead of a stored copy also fixes the plain reload case without rotation, so the rows always match what the box shows. With an empty query nothing extra happens, so the common path stays as it is. I call setIconified(false) only when there is a query to show, so a collapsed search stays collapsed otherwise.

Then there are the edge cases. If the user had cleared the prefilled name to an empty string, the saved value is "", not null. The guard still blocks the presenter's suggestion, which respects the user's deliberate clearing. If getValue returns null, putString stores null and the restore behaves like a fresh start, so the presenter may prefill again. Restoring text into etAddTag probably triggers the TextWatcher registered in initView, assuming the widget forwards it to its field. So a restored "Garage" shows the save button and a restored blank string keeps it hidden, following the same trim rule as typing. If the restored list turns out to be empty, displayEmptyTagList hides the search. The query then stays in a hidden box, which is harmless because filtering nothing only keeps the empty text visible through onFilter.

Now the two examples under the new code. With "Garage" typed and a local tag of "Kitchen", after rotation the bundle carries "Garage". displayLocalTag returns early, the helper sets "Garage", and save sends "Garage" to addNewTag. With "ga" in the search box, after rotation or any reload displayTags sets the list and immediately filters by "ga". The adapter then reports through onFilter whether anything matched, so the empty-list text reflects the query and not the whole list.

Nothing else in the file has to move. close, onTagSelected, onNoTagSelected and the empty-list and check-mark methods keep their behaviour. The generated binder keeps calling onNoTagSelected as before. The new keys are private constants, so no other file can come to depend on them. No new imports are needed: SearchView and Bundle are already imported, and String.isEmpty is standard.

A test should recreate the activity with text in the new-tag input and assert that the input still holds it, even when the presenter calls displayLocalTag with a different name before or after the restore. A second test should set a query, deliver a new tag list through displayTags, and assert that only matching rows are shown and that onFilter reports visibility correctly. A third should confirm that on a first start, with no saved state, displayLocalTag still prefills the input.

@@ -44,6 +44,14 @@
      */
     public static final String USER_TAG_ID = "user_tag_id";
 
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation: the text typed into
+     * the new-tag input and the current search query. They live only in the saved instance state,
+     * never in the result intent.
+     */
+    private static final String STATE_NEW_TAG_NAME = "state_new_tag_name";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @BindView(R.id.activity_tag_tags_rv)
     RecyclerView rvTags;
 
@@ -62,9 +70,17 @@
     private TagAdapter adapter;
 
     /**
-     * Order matters here: injection fills mActions, which the last line uses; views are bound
-     * before initView touches them; and initView creates the adapter before loadUserTags can lead
-     * to displayTags calling adapter.setTags.
+     * Name the user had typed before the activity was recreated, or null on a fresh start. While
+     * set, it takes precedence over the local tag name the presenter offers, whenever that offer
+     * arrives.
+     */
+    private String restoredNewTagName;
+
+    /**
+     * Order matters here: injection fills mActions, which loadUserTags uses; views are bound
+     * before initView touches them; initView creates the adapter before loadUserTags can lead
+     * to displayTags calling adapter.setTags; and the saved name is read before loadUserTags so
+     * displayLocalTag cannot overwrite it, while the saved state is applied to the views after.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,22 @@
         setContentView(R.layout.activity_tag);
         setUnBinder(ButterKnife.bind(this));
         initView();
+        if (savedInstanceState != null) {
+            restoredNewTagName = savedInstanceState.getString(STATE_NEW_TAG_NAME, null);
+        }
         mActions.loadUserTags(getIntent().getExtras());
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void displayTags(List<SensorTag> tags, SensorTag selectedTag) {
         adapter.setTags(tags, selectedTag);
+        // A new list replaces whatever the adapter showed, so any query already in the search box
+        // is applied again; otherwise the rows would no longer match the text the user sees.
+        String query = mTagToolbar.getSearchView().getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -119,7 +145,11 @@
     @Override
     public void displayLocalTag(String tagName) {
         // Prefills the new-tag input with the name of the tag the presenter matched as the local
-        // tag.
+        // tag, unless the user had already typed a name before the screen was recreated; that
+        // text is restored instead and wins over the presenter's suggestion.
+        if (restoredNewTagName != null) {
+            return;
+        }
         etAddTag.setInputText(tagName);
     }
 
@@ -143,6 +173,34 @@
     @OnClick(R.id.activity_tag_no_tag_tv)
     void onNoTagSelected() {
         close(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed so that recreating the screen does not throw it away or let
+        // the presenter's suggestion replace it.
+        outState.putString(STATE_NEW_TAG_NAME, etAddTag.getValue());
+        outState.putString(STATE_SEARCH_QUERY, mTagToolbar.getSearchView().getQuery().toString());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Setting the text goes through the same text watcher as typing, so the save button
+        // follows the restored value.
+        if (restoredNewTagName != null) {
+            etAddTag.setInputText(restoredNewTagName);
+        }
+        // Setting the query without submitting it runs onQueryTextChange, which filters the
+        // adapter; displayTags filters again if the tags arrive later.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, null);
+        if (query != null && !query.isEmpty()) {
+            SearchView searchView = mTagToolbar.getSearchView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
     private void initView() {
